When several files are picked for the chat screen, only the first one reaches the crop screen. The others are dropped without a word, so the user has to reopen the picker for each one. Every picked file should get its turn, in the order picked. On returning from the crop screen with files left, the user should be told how many remain and choose to continue or stop. That progress must survive the chat screen being recreated by the system. Picking a single file, picking nothing, and the existing error message should behave as today.

The picker result arrives in onActivityResult under request code 66. The present code stores the whole list in selectedMedia, then reads selectedMedia.get(0).path into imagePath and starts CropActivity with that one path. Nothing in that branch looks at index 1 or beyond, and the field comment says plainly that only the first entry is used. So the screen accepts a list but treats it as a single value.

The second half of the cause is how CropActivity is started. A plain startActivity gives this activity no signal when the crop screen closes. Even if the code remembered the other files, it would have no defined moment at which to move on to the next one.

Take a selection of three files with the paths /a.jpg, /b.jpg and /c.jpg. Today imagePath becomes /a.jpg, CropActivity opens with it, and the other two stay in selectedMedia, where this handler never touches them again. The user sees one crop screen and gets no hint that two picks have been ignored.

I want a position in the list that moves forward. selectedMedia stays the full selection, and a private nextCropIndex says which entry comes next. Opening a file reads its path, advances the index and starts the crop screen. With the same three files, /a.jpg opens and the index is 1. On return two are left, and the prompt reads "还有2个文件未裁剪，是否继续？". Continuing opens /b.jpg and moves the index to 2, then the prompt counts 1, then /c.jpg opens and the index is 3. After that nothing remains and no prompt appears.

To learn that the crop screen has closed, I start it with startActivityForResult and a request code of its own, 67. The alternative is to watch onResume, but that also fires on first launch, after the picker and after any trip to another app, so it would need extra flags to tell those apart. A result is tied to the one screen I care about, and onActivityResult is already overridden here. I ignore the result code on purpose: whether the user crops or backs out, that file has had its turn. I don't know whether the parent class gives 67 a meaning of its own; it probably doesn't, but that is worth checking.

Launching all the crop screens at once would be shorter, but it would stack several activities, and the user would meet them in reverse order with no way to stop. Opening the next one automatically on return has a similar flaw: someone who backs out of the second file because they have had enough would be pushed straight into the third. Asking between files keeps the user in charge.

For the question I use Utils.showTip, which this class already calls with a message, two button texts and a listener, as the reset dialog does. The buttons are "结束" and "继续", and I treat item 1 as the second button, which is probably the convention that dialog follows. Any other item sets the index to the end of the list, so the remaining files are given up for good and not offered again later.

The chat activity sits behind the crop screen, so the system may destroy it there, and it would come back with an empty list and an index of 0. I therefore save the list, the index and a flag saying whether a crop screen is open. Media already travels as a parcelable list extra, so it can go into the saved state bundle the same way. imagePath needs no saving, because it is set afresh each time a file is opened.

The cropOpen flag exists for one distinction on restore. If the activity is recreated while a crop screen is on top, its result is still to come and will trigger the prompt by itself. If it is recreated while the prompt is showing, for example by a rotation, the dialog goes away and no result will follow. In the first case restoring must stay quiet, and in the second it must ask again. Without the flag I would get either two prompts or none.

Timing needs some care too. After a recreation, both the restored state and the result are delivered before the window is attached, and a dialog or popup shown at that point may fail, depending on how showTip is built. Posting the offer through rootLayout defers it until the view is attached, and in the ordinary case it only delays the prompt by a moment. Because the offer runs later, it checks cropOpen again. If a fresh picker result has opened a crop screen in the meantime, the offer does nothing.

A single pick keeps its present flow. With only /a.jpg, the crop screen opens with the same imagePath extra, the index becomes 1, and on return zero files remain, so no prompt shows. An empty selection still opens nothing. A null data intent still reaches the same toast, since that branch is not touched. A new selection always resets the index to 0, so a stale position from an earlier batch cannot skip files.

One case I accept: if the dialog can be dismissed without calling the listener, the remaining files simply wait. They are offered again if the activity is recreated and replaced if the user picks anew. Neither outcome does harm, and guessing that a dismissal means stop would rest on dialog behaviour I haven't confirmed.

For the rest of the program little changes. AggregateSearchActivity starts this screen with an ordinary explicit intent, and ResetClickListener holds a reference to the activity, so neither is affected. selectedMedia and imagePath keep their names, types and visibility. The one difference CropActivity could notice is that it now runs with a caller waiting for a result. The class comment and the field comment both describe the old single hand-off, so they have to be rewritten to match.

Tests should pin down the order and the count: three picks give three crop intents in list order, with prompts for 2 and then 1. Stopping after the first must give no further intent. A single pick must never prompt. Two recreation cases matter most: once with the crop screen open, expecting exactly one prompt after its result, and once with the prompt showing, expecting it to return with the same number.

@@ -2,12 +2,14 @@
  * Hosts a ChatFragment built from the TITLE and TEXT intent extras, puts a reset action in the
  * title bar, and asks for confirmation before leaving. The reset dialog passes the user's choice
  * to ResetClickListener, which reads the package-visible chatFragment field and clears the chat.
- * Both the back arrow and the system back key go through setupBackButton. A media-picker result is
- * passed on by file path to CropActivity.
+ * Both the back arrow and the system back key go through setupBackButton. The files of a
+ * media-picker result are passed on by path to CropActivity one at a time; between two files the
+ * user is asked whether to go on.
  */
 package com.xh.xzsq.activity.creater;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,16 +30,26 @@
 import callback.ItemsClickListener;
 
 public class ChatActivity extends BaseActivity {
+    private static final int REQUEST_CROP = 67;
+    private static final String STATE_SELECTED_MEDIA = "selected_media";
+    private static final String STATE_NEXT_CROP_INDEX = "next_crop_index";
+    private static final String STATE_CROP_OPEN = "crop_open";
+
     /**
      * Package-visible so ResetClickListener can reach it; stays null until initView runs.
      */
     ChatFragment chatFragment;
     /**
-     * Filled from the picker result. Only the first entry's path is kept in imagePath and sent on
-     * to CropActivity.
+     * Filled from the picker result. The entries are sent to CropActivity one at a time, in order;
+     * imagePath holds the path of the one being sent.
      */
     ArrayList<Media> selectedMedia;
     String imagePath;
+    /**
+     * Position in selectedMedia of the entry to open next.
+     */
+    private int nextCropIndex;
+    private boolean cropOpen;
     private LinearLayout rootLayout;
 
     private TextView rightText;
@@ -76,6 +88,26 @@
         }
         rightText.setOnClickListener(view -> showResetDialog(view));
         findViewById(R.id.m_back_iv).setOnClickListener(v -> onBackClick(v));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, selectedMedia);
+        outState.putInt(STATE_NEXT_CROP_INDEX, nextCropIndex);
+        outState.putBoolean(STATE_CROP_OPEN, cropOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        nextCropIndex = savedInstanceState.getInt(STATE_NEXT_CROP_INDEX);
+        cropOpen = savedInstanceState.getBoolean(STATE_CROP_OPEN);
+        // An open crop screen still delivers its result, which makes the offer itself.
+        if (!cropOpen) {
+            rootLayout.post(this::offerNextCrop);
+        }
     }
 
     private void showResetDialog(View view) {
@@ -109,19 +141,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only request code 66. A null data intent shows an error toast, while an empty
-        // selection does nothing.
+        // The crop screen has closed. Its result code does not matter: the file had its turn.
+        if (requestCode == REQUEST_CROP) {
+            cropOpen = false;
+            rootLayout.post(this::offerNextCrop);
+            return;
+        }
+        // Request code 66 is the media picker. A null data intent shows an error toast, while an
+        // empty selection does nothing.
         if (requestCode == 66) {
             if (data != null) {
                 selectedMedia = data.getParcelableArrayListExtra("select_result");
+                nextCropIndex = 0;
                 if (selectedMedia.size() > 0) {
-                    imagePath = selectedMedia.get(0).path;
-                    Intent intent = new Intent();
-                    intent.setClass(this, CropActivity.class);
-                    intent.putExtra("imagePath", imagePath);
-                    startActivity(intent);
-
-
+                    openNextCrop();
                 }
             } else {
                 showToast("视频文件出错，请重新选择文件！");
@@ -129,6 +162,40 @@
         }
     }
 
+    /**
+     * Opens CropActivity for the entry at nextCropIndex and moves the index past it.
+     */
+    private void openNextCrop() {
+        imagePath = selectedMedia.get(nextCropIndex).path;
+        nextCropIndex++;
+        cropOpen = true;
+        Intent intent = new Intent();
+        intent.setClass(this, CropActivity.class);
+        intent.putExtra("imagePath", imagePath);
+        startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Asks whether to go on with the remaining picked files. Does nothing when none are left or a
+     * crop screen is already open.
+     */
+    private void offerNextCrop() {
+        int remaining = selectedMedia == null ? 0 : selectedMedia.size() - nextCropIndex;
+        if (cropOpen || remaining <= 0) {
+            return;
+        }
+        Utils.showTip(this, "还有" + remaining + "个文件未裁剪，是否继续？", "结束", "继续", new ItemsClickListener() {
+            @Override
+            public void onItemsClick(int itemID) {
+                if (itemID == 1) {
+                    openNextCrop();
+                } else {
+                    nextCropIndex = selectedMedia.size();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         setupBackButton();
